The by-trip invoice tests only ever pick the first trip in the list. Nothing checks that a rider can choose several paid trips at once and have them invoiced together, even though that is the point of a by-trip list with a lowest invoice amount. We want a case that books two modest trips for one rider and picks both. It should check that the next step opens the invoice details screen. The row-picking helper should also be able to pick any row, not just the first, so later cases can reuse it.

Today the file has one way of choosing a trip: tapFirstTrip finds the RecyclerView among the refresh layout's children. It waits until the list has at least one laid-out child, clicks child 0 and lets 300 ms pass. Both tests call it once, so every case sees exactly one selected trip. The paying case uses a tip of 90. The refusing case first presses next with nothing chosen and then chooses a trip booked with a tip of 0.

The gap is selection of more than one trip. The by-trip screen exists to gather trips into one invoice, and the 100.0 lowest amount is a bound on what is chosen, not on a single ride. No test says that picking two rows works and leads on to the details screen. The helper cannot pick anything but row 0, so such a case cannot be written without copying the list lookup.

I generalise the helper to tapTrip(byTrip, index). It waits until the list's child count is greater than the index and then clicks that child. tapFirstTrip stays as a one-line delegate to tapTrip(byTrip, 0). The two existing tests and their comments then keep reading the same, and their behaviour does not move. The wait condition for index 0 is still getChildCount() > 0, exactly as now, with the same 5000 ms limit and the same 300 ms pause after the click.

I considered a separate helper that taps all rows. That bakes in an assumption about how many trips a rider has and hides which rows are chosen. An index keeps each tap explicit and keeps the one lookup of the RecyclerView in a single place.

The amounts need care, because the test must not depend on a fare it does not know. The file's own comment says a tip of 90 passes and a tip of 0 does not. With a fare f, the first gives f + 90 ≥ 100, so f ≥ 10. The second gives f < 100. Two trips booked with a tip of 45 each come to 2f + 90. With f ≥ 10 that is at least 110, which clears 100.0 whatever the exact fare is.

For example, with a fare of 10, a single such trip totals 55 and the two together total 110. With a fare of 30, a single trip totals 75 and the pair totals 150. In both cases the pair clears the bound, though a single trip might not. Under the present helpers the second row cannot be chosen at all. With the new lines, tapTrip(byTrip, 0) and tapTrip(byTrip, 1) select both rows, and next should follow to InvoiceInfoActivity. I also extend the tip comment in paidTrip to explain this third use, and I update the header comment, which names tapFirstTrip and only two tests.

Edge cases: both trips are booked for the same fresh login, 13800125003, so the list should hold exactly two rows. tapTrip(byTrip, 1) waits for a second laid-out child and fails the assertion if it never appears, rather than throwing on a missing child. Booking twice in a row for one rider probably works through RouteActivityTest.book once the first order has been paid, but that is not shown here. I assume the list lets several rows be selected rather than switching a single choice. That is probably how the by-trip screen behaves given its purpose, and the case pins it down: if the screen only kept one choice, the total could fall under the bound and the follow would not reach the details screen.

The new case checks only what is new. Two rows can be chosen and next opens InvoiceInfoActivity within 2000 ms. It does not repeat the form filling and history lookup that the first test already covers. No existing check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests invoicing by trip from the wallet. paidTrip books a trip through RouteActivityTest.book
  * and drives it on the StandinServer to paid, openByTrip walks wallet, invoice and the by-trip
- * list, and tapFirstTrip selects the first row. The first test fills in the invoice details, picks
- * an area from a popup and submits, then finds the title in the invoice history; the second checks
- * the refusals for no selection and for an amount below the lowest allowed.
+ * list, and tapTrip selects a row by position (tapFirstTrip the first). The first test fills in the
+ * invoice details, picks an area from a popup and submits, then finds the title in the invoice
+ * history; the second checks the refusals for no selection and for an amount below the lowest
+ * allowed; the third chooses two trips together and goes on to the invoice details.
  */
 package anda.travel.passenger.module.wallet.invoice;
 
@@ -42,7 +43,8 @@
     /** A trip driven to its end and paid in cash. */
     private static void paidTrip(int tip) {
         // The tip is added on top of the fare, which is how the tests move the total across the
-        // 100.0 lowest invoice amount: a tip of 90 passes, 0 does not.
+        // 100.0 lowest invoice amount: a tip of 90 passes, 0 does not. Two trips with a tip of 45
+        // each pass together, as the fare is then counted twice and the tips add up to 90.
         String uuid = RouteActivityTest.book("软件园二期", "高崎机场", tip);
         // The same five steps as in the trip list test, ending paid.
         for (String step : new String[]{"take", "arrive", "start", "end", "pay"}) StandinServer.moveOrder(uuid, step);
@@ -59,6 +61,10 @@
     }
 
     private static void tapFirstTrip(Activity byTrip) {
+        tapTrip(byTrip, 0);
+    }
+
+    private static void tapTrip(Activity byTrip, int index) {
         // The list is the RecyclerView among the refresh layout's children; found is copied into
         // an effectively final local below so the lambda can read it.
         ViewGroup refresh = byTrip.findViewById(R.id.refresh_view);
@@ -67,9 +73,9 @@
             if (refresh.getChildAt(i) instanceof RecyclerView) found = (RecyclerView) refresh.getChildAt(i);
         }
         RecyclerView list = found;
-        // Waits for at least one laid-out row, selects the first, then lets 300 ms pass.
-        assertTrue(Phone.runUntil(() -> list.getChildCount() > 0, 5000));
-        list.getChildAt(0).performClick();
+        // Waits until the row at index is laid out, selects it, then lets 300 ms pass.
+        assertTrue(Phone.runUntil(() -> list.getChildCount() > index, 5000));
+        list.getChildAt(index).performClick();
         Phone.run(300);
     }
 
@@ -128,4 +134,19 @@
         // lowest amount in the message.
         assertEquals("开票金额不能少于100.0元", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void twoTripsChosenTogetherGoOnToTheInvoiceDetails() {
+        LoginSteps.loginAs("13800125003");
+        // Each trip totals its fare plus 45. A tip of 90 passing means the fare is at least 10,
+        // so the two together come to at least 110 and clear the 100.0 lowest amount.
+        paidTrip(45);
+        paidTrip(45);
+        Activity byTrip = openByTrip();
+        tapTrip(byTrip, 0);
+        tapTrip(byTrip, 1);
+        byTrip.findViewById(R.id.tv_next).performClick();
+        Activity info = Phone.follow(2000);
+        assertTrue(String.valueOf(info), info instanceof InvoiceInfoActivity);
+    }
 }
